A dropdown menu always keeps a margin from the top and bottom of the window, but horizontally it may sit flush against, or a few pixels from, the window side. On narrow or edge-to-edge screens that looks cramped and inconsistent.

Let whoever creates the position provider ask for a minimum distance, in Dp, from the left and right window sides. A popup too wide for the full distance should share out what room is left, and one wider than the window stays where it lands today. Refuse negative distances. Code that asks for nothing must compile and behave as before.

The two axes are treated differently today. A vertical candidate has to keep verticalMargin, the pixel value of MenuVerticalMargin, from the top and bottom of the window, while the horizontal loop only checks that x is at least 0 and that x plus the popup width is at most the window width. Nothing a caller passes can ask for more room at the sides: the constructor takes a content offset, a density and a callback. The class even says so itself, since hashCode mixes in a literal 0 with the remark that the horizontal margin is always 0, and toString prints horizontalMargin=0.

The effect is easy to see with numbers. Take a window 1080 px wide and a popup 400 px wide, and suppose the first candidate gives x 676. The right edge is then 1076, the present condition holds, and the menu is accepted with 4 px between it and the window side. A candidate at x 0 is accepted just as readily, with no gap at all. Neither result is wrong under the present rule; the rule simply has no notion of a gap.

I want the caller to choose that gap, because a fixed value would move every existing menu that opens near a side. So the constructor takes a Dp value, minHorizontalMargin, and the class converts it to pixels once into horizontalMargin, just as verticalMargin is an Int in pixels. Keeping the converted value as a property under that name also fits the label toString already prints.

The place of the new parameter matters for callers. The callback is the last parameter, and some callers probably pass it as a trailing lambda, so a parameter after it would break them. A defaulted parameter before it would break anyone who passes all three arguments by position inside the parentheses. I therefore put the margin before the callback without a default and keep the three-argument form as a secondary constructor that delegates with 0.dp. Positional, named and trailing-lambda calls with three arguments all still resolve, and there is no ambiguity, because the two constructors differ in how many arguments they need.

In the loop the fit test becomes x at least horizontalMargin and right edge at most window width minus horizontalMargin. With 8 dp at density 2 the margin is 16 px, so the popup at 676 ends at 1076, which is more than 1064, and the loop moves on to the next candidate. If that one gives x 376, its right edge is 776 and it is accepted. Under the present lines the loop would have stopped at 676 and never looked at it.

Tightening the test alone is not enough. The last candidate is accepted whatever its position, and it is a window-aligned one, so it most likely sits exactly at a side. A stricter test would push more menus onto that fallback and then place them flush with the window, which is the very thing the margin is meant to prevent. The fallback has to respect the margin too.

The vertical side solves this by handing verticalMargin to WindowMarginVerticalPosition. I could look for something similar for the horizontal fallback, but the class behind it lives elsewhere, and changing how it computes positions could affect other users. A small private function here, insetFromWindowSides, can adjust the coordinate after the candidate has produced it. It makes no assumption about how that candidate arrived at its value or which side it chose, so the same code serves left and right.

The function works from the free space, the window width minus the popup width. The allowed range for x runs from the margin to the free space minus the margin. For a popup of 1000 px in the 1080 px window the free space is 80, so with a 16 px margin the range is 16 to 64. A fallback at the right side gives x 80 today, with the right edge at 1080; it now becomes 64, with the right edge at 1064. A fallback at the left side gives 0 and becomes 16.

A popup can be too wide for two full margins, and then that range would be inverted, which coerceIn rejects with an exception. So the margin used is the smaller of the requested one and half the free space. At 1070 px the free space is 10, the margin shrinks to 5, and x ends up at 5 whichever side the fallback started from. With an odd free space of 11 the range is 5 to 6, so the result differs by at most one pixel and stays valid.

A popup wider than the window has negative free space, and no position can satisfy anything. There the function returns the candidate's own coordinate, so such a menu lands where it lands today. Centring it would cut off both sides instead of one, and that is a decision about overflow, not about margins, so I leave it alone.

For a margin of 0 I want the old result with no reasoning required. The fit test reduces to the old one, and the function returns x untouched before computing any range. The order in the loop also differs slightly: the fit test now comes first and the last-index check second. That cannot matter, because a last candidate that fits is kept as it is, and one that does not fit reaches the second check. The loop still always ends with a chosen x.

A negative margin would loosen the test and let a popup hang over the side, so it makes no sense as a minimum distance. I refuse it in an initializer with require, before the conversion to pixels. Comparing the raw float with 0 also turns away a NaN value, which the unspecified Dp probably carries. The three-argument constructor always passes 0.dp and so can never trip over this.

Equality has to take the new value into account, or two providers with different margins would compare equal and a popup might keep using the old one. I compare horizontalMargin in pixels, next to verticalMargin, since that is the value that decides placement. hashCode multiplies and adds it where the literal 0 stood, so a provider without a margin keeps the same hash, and toString still reads horizontalMargin=0 for it. The comment at the top of the file needs rewording too, because it speaks of a single margin and says nothing about the adjusted fallback.

Tests should pin down the default first: the same inputs through the three-argument constructor and through a margin of 0.dp give the same offset, including a popup that touches the side. With a 16 px margin in a 1080 px window, they should cover a first candidate rejected at 676 and accepted at 664, where the right edge is exactly 1064. For the fallback they should cover widths of 1000, 1070 and something above 1080, on both halves of the window. The callback should receive the adjusted rectangle, a negative margin should throw IllegalArgumentException, and providers that differ only in margin should not be equal.

@@ -1,29 +1,54 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. Construction converts the Dp
- * content offset and the menu margin to pixels once and builds fixed horizontal and vertical
- * placement candidates. calculatePosition tries the candidates for each axis in order and keeps
- * the first that fits. It then reports the anchor and the resulting popup bounds through
- * onPositionCalculated before returning the offset. Equality and hashing compare the constructor
- * values and the derived margin.
+ * content offset, the vertical menu margin and the requested horizontal margin to pixels once and
+ * builds fixed horizontal and vertical placement candidates. calculatePosition tries the candidates
+ * for each axis in order and keeps the first that fits between the margins of that axis. If no
+ * horizontal candidate fits, the last one is moved inward to keep the horizontal margin as far as
+ * the popup's width allows. It then reports the anchor and the resulting popup bounds through
+ * onPositionCalculated before returning the offset. Equality and hashing compare the content
+ * offset, the density, the callback and both derived margins.
  */
 package app.ui.menu
 
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import app.ui.MenuVerticalMargin
 
+/**
+ * @param contentOffset offset of the popup from the position its anchor alignment gives
+ * @param density density used to convert the Dp values to pixels
+ * @param minHorizontalMargin distance the popup should keep from the left and right sides of the
+ * window; must not be negative. It gives way when the popup is too wide to keep it on both sides.
+ * @param onPositionCalculated receives the anchor bounds and the resulting popup bounds
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    minHorizontalMargin: Dp,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+    init {
+        // Written as a float comparison so that an unspecified (NaN) margin is refused as well
+        require(minHorizontalMargin.value >= 0f) {
+            "minHorizontalMargin must not be negative, was $minHorizontalMargin"
+        }
+    }
+
+    /**
+     * Pixel value of the requested horizontal margin at this density; a horizontal candidate must
+     * keep this much space from the left and right sides of the window. 0 lets the popup touch them.
+     */
+    val horizontalMargin: Int = with(density) { minHorizontalMargin.roundToPx() }
+
     /**
      * Pixel value of MenuVerticalMargin at this density; a vertical candidate must keep this much
      * space from the top and bottom of the window.
@@ -54,6 +79,33 @@
         bottomToWindowBottom = WindowMarginVerticalPosition(Alignment.Bottom, verticalMargin)
     }
 
+    /**
+     * Creates a provider without a horizontal margin: the popup may touch the left and right sides
+     * of the window.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, 0.dp, onPositionCalculated)
+
+    /**
+     * Moves [x], the coordinate of the last horizontal candidate, so that a popup of [popupWidth]
+     * keeps [horizontalMargin] from both sides of a window of [windowWidth].
+     *
+     * If the popup is too wide for two full margins, the free space is split between the two sides.
+     * If it is wider than the window there is no free space, and [x] is returned as it is.
+     */
+    private fun insetFromWindowSides(x: Int, popupWidth: Int, windowWidth: Int): Int {
+        val freeSpace = windowWidth - popupWidth
+        if (horizontalMargin == 0 || freeSpace < 0) {
+            return x
+        }
+        // At most half the free space, so the range below is never empty
+        val margin = minOf(horizontalMargin, freeSpace / 2)
+        return x.coerceIn(margin, freeSpace - margin)
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -74,7 +126,8 @@
             }
         )
 
-        // Take the first candidate that fits in the window; the last one is used otherwise
+        // Take the first candidate that stays within the horizontal margins; otherwise the last one
+        // is used, moved inward to keep the margin where possible
         var x = 0
         var i = 0
         while (i < xPlacements.size) {
@@ -84,11 +137,17 @@
                 popupWidth,
                 layoutDirection
             )
-            // A candidate fits when the popup's whole width lies within 0 to the window width. For
-            // example, a 400 px popup at x 700 in a 1080 px window ends at 1100, so the next
-            // candidate is tried. Because x is assigned before this check, it holds the accepted
-            // candidate's value after the loop.
-            if (i == xPlacements.lastIndex || x >= 0 && (popupWidth + x) <= windowSize.width) {
+            // A candidate fits when the popup's whole width lies between the two margins. For
+            // example, with a 16 px margin in a 1080 px window, a 400 px popup at x 676 ends at
+            // 1076, which is more than 1064, so the next candidate is tried. Because x is assigned
+            // before this check, it holds the accepted candidate's value after the loop.
+            if (x >= horizontalMargin && (popupWidth + x) <= windowSize.width - horizontalMargin) {
+                break
+            }
+            // Nothing fits. The last candidate does not know about the margin, so it is applied
+            // here.
+            if (i == xPlacements.lastIndex) {
+                x = insetFromWindowSides(x, popupWidth, windowSize.width)
                 break
             }
             i++
@@ -146,6 +205,7 @@
         return contentOffset == other.contentOffset &&
             density == other.density &&
             verticalMargin == other.verticalMargin &&
+            horizontalMargin == other.horizontalMargin &&
             onPositionCalculated == other.onPositionCalculated
     }
 
@@ -153,14 +213,13 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
-        // horizontal margin is always 0
-        result = 31 * result + 0
+        result = 31 * result + horizontalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, verticalMargin=$verticalMargin" +
-            ", horizontalMargin=0, onPositionCalculated=$onPositionCalculated)"
+            ", horizontalMargin=$horizontalMargin, onPositionCalculated=$onPositionCalculated)"
     }
 }
